The order-detail screen lists each tea line of an order, but the rows do nothing when tapped. The screen that owns the list has no way to learn which line the user touched, so it cannot open that tea's details or act on a single line. I want the adapter to let its owner optionally hear about a tap on a row, with the order line behind it and its position. Screens that never ask for this should keep working exactly as they do now, with inert rows. A tap on a stale or vanished row must not report the wrong line.

Today the adapter inflates one row per holder in onCreateViewHolder, binds the views through ButterKnife and stores the holder as the view's tag. onBindViewHolder then fills in the picture, name, type, unit price and count from the OrderDetail at the given position. Nothing in these lines sets a click listener on the row or on any of its child views, so a tap on a tea line goes nowhere. The owning activity builds the adapter with the list and a selection mode of 1, and then has no hook to react to the user picking a line.

What I want is a small, optional callback. The adapter gets a public nested listener interface with a single method that receives the OrderDetail and its position, a private field holding the current listener, and a public setter that sets or clears it. When the field is null, which it is by default, a tap is ignored. That keeps the existing constructor call in the activity compiling and behaving as it does now.

The key question is where to attach the View.OnClickListener. The obvious spot is onBindViewHolder, because position and detail are already in hand there. But that creates a new listener object on every bind, and it captures a position that can go stale if items are inserted or removed without a full rebind. I prefer to attach it once in onCreateViewHolder and have it read holder.getAdapterPosition() at tap time. RecyclerView keeps that value current as items move. To capture the holder in the anonymous class it has to become final, which is harmless.

getAdapterPosition() can return -1 when the holder has been removed but its view is still animating out, and a pending change could in theory leave the position past the end of the list. I check position < 0 and position >= getItemCount() and return quietly in those cases rather than calling getItem with a bad index. I deliberately avoid importing RecyclerView just for the NO_POSITION constant. The support-library package this project builds against still has to be checked, and a plain negative check covers the same value. The listener null check comes first, so a screen without a listener does no lookup at all.

I put the listener on the whole row view rather than only on ivTeaPic or tvTeaName. A user tapping anywhere on a tea line expects the line to respond. If a separate picture tap is ever wanted, it can be added beside this without changing the callback's shape. One side effect is that setOnClickListener makes the row clickable, so it starts consuming touches. That only happens once onCreateViewHolder runs, which it does for every holder regardless of whether a listener is set. The rows contain no other clickable children in these lines, so nothing underneath loses events. Whether the row shows pressed feedback depends on the layout's background, which I am not changing.

Beyond the code, the header comment at the top describes only inflating and binding, so it gets a sentence saying rows can report taps to an optional listener. The comment in onCreateViewHolder gets a note on why the listener is set there and reads the position per tap. The setter sits just before the holder class so the listener-related members are easy to find.

As an example, take an order with three lines and an activity that registered a listener. Under the present lines, tapping the second row does nothing. Under the new lines, the listener receives the second OrderDetail and position 1. If the first line is then removed with notifyItemRemoved(0) and the user taps the row that used to be second, the current lines still do nothing. The new lines report position 0 and the same OrderDetail, because the position is read from the holder at tap time rather than captured when the row was bound. With no listener set, both versions ignore every tap.

A test should pin down three things. A tap with no listener is a no-op and does not throw. A tap after a registered listener delivers the detail that getItem returns for the holder's adapter position. A holder whose adapter position is -1 never reaches the listener. Clearing the listener by passing null should restore the current inert behaviour.

@@ -2,7 +2,8 @@
  * Shows the lines of an order as a RecyclerView list of tea rows. onCreateViewHolder inflates one
  * row layout per holder and binds its views. onBindViewHolder then fills the row for the
  * OrderDetail at that position with its picture, name, type, unit price and count, all read from
- * the item and its sku info.
+ * the item and its sku info. An optional listener can be told which order line a tapped row
+ * shows; without one the rows ignore taps.
  */
 package com.weltelin.www.components.discovery.shopmarket;
 
@@ -26,6 +27,15 @@
 import java.util.List;
 
 public class ShopOrderDetailAdapter extends BaseRecyclerAdapter<OrderDetails.OrderDetail> {
+
+    /**
+     * Receives taps on a tea row together with the order line it shows and its position.
+     */
+    public interface OnTeaClickListener {
+        void onTeaClick(OrderDetails.OrderDetail detail, int position);
+    }
+
+    private OnTeaClickListener mOnTeaClickListener;
 
     ShopOrderDetailAdapter(Context context, List<OrderDetails.OrderDetail> list, int selectionMode) {
         super(context, list, selectionMode);
@@ -53,11 +63,34 @@
     @Override
     public CommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself; the holder is
-        // also stored as the view's tag.
+        // also stored as the view's tag. The click listener is set once here and reads the
+        // holder's current position on each tap, so shifted or recycled rows report the line
+        // they show now.
         final View view = inflater.inflate(R.layout.item_mine_shop_order_tea, parent, false);
-        TakeOrderViewHolder holder = new TakeOrderViewHolder(view);
+        final TakeOrderViewHolder holder = new TakeOrderViewHolder(view);
         view.setTag(holder);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnTeaClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position < 0 || position >= getItemCount()) {
+                    return;
+                }
+                mOnTeaClickListener.onTeaClick(getItem(position), position);
+            }
+        });
         return holder;
+    }
+
+    /**
+     * Sets the listener told about taps on a row, or clears it when null. Without a listener
+     * taps are ignored.
+     */
+    public void setOnTeaClickListener(OnTeaClickListener listener) {
+        mOnTeaClickListener = listener;
     }
 
     public class TakeOrderViewHolder extends CommonViewHolder {
